The outdoor tests cover a second player leaving, but nothing checks what happens when that player comes back. A peer that drops out and later says hello again should reappear, active and at the position it reports. Without a test, a rejoin bug would go unnoticed.

The only multiplayer test, aSecondPlayerIsMirroredFromItsMessages, runs the whole handshake inline. It sets the player index to 0, answers the all-peers message 24, receives 4, then receives 5 for player 1 at 600. It ends with g.simpleMessageFromPvP(53, 1), which deactivates the friend and frees its teeter seat. The leave is the last step, so no test shows a player appearing again once it has left. In a network game, where peers can drop and reconnect, that is a likely failure point.

I want a separate, focused test rather than more steps at the end of the existing one. That test already checks dressing, walking, chatting, our own moves and the teeter, and its last assertion is the toast. A new case needs the same handshake, so I pull that setup into a small helper. The helper sets player index 0, sends 24 and 4, lets the given player announce itself with a 5 message at an x and the ground y of 170, and returns o.friends.get(player). I leave the existing test as it is so that none of its checks on the intermediate sent messages are weakened. The helper is only for the new case.

In the new test, player 1 joins at 600 and is active. After message 53 it is inactive and the "Player 1 left" toast is shown. It then sends 5 again at 300. Today nothing pins the outcome of that second hello. With the test, the friend looked up again for index 1 must be active with bounds.x exactly 300, not the old 600. I look the friend up again after the rejoin instead of reusing the earlier reference. That way the test passes whether the game reuses the Friend object or replaces it, and it still catches a friend that stays hidden or keeps its stale position.

An edge case is the leave toast: it should be shown once for the single leave, and the rejoin should not cause any extra "left" toast. Verifying it with the default times(1) pins that down. The existing test still uses the same verify call unchanged.

@@ -59,6 +59,15 @@
 
 	void receive(int... message) {
 		g.messageFromPvP(OutdoorEncoding.encodeMessage(message));
+	}
+
+	/** Starts the handshake as player 0 and lets the given player appear at x. */
+	Friend join(int player, int x) {
+		when(h.pvp.getPlayerIndex()).thenReturn(0);
+		g.simpleMessageFromPvP(24);
+		receive(4);
+		receive(5, player, x, 170);
+		return o.friends.get(player);
 	}
 
 	@Test
@@ -152,4 +161,19 @@
 		assertFalse(o.teeter.rightOccupied);
 		verify(h.communicator).showToast("Player 1 left", false);
 	}
+
+	@Test
+	public void aPlayerWhoLeftCanComeBack() {
+		Friend f = join(1, 600);
+		assertTrue(f.active);
+		g.simpleMessageFromPvP(53, 1);
+		assertFalse(f.active);
+
+		// Its new hello shows it again, where it now says it is.
+		receive(5, 1, 300, 170);
+		f = o.friends.get(1);
+		assertTrue(f.active);
+		assertEquals(300, f.bounds.x, 0);
+		verify(h.communicator).showToast("Player 1 left", false);
+	}
 }
